When a reservation has timed out, the detail header shows an error title and tips on the timeout background, but it gives the screen no way to react when the user taps it. A screen that wants to offer a next step, such as booking again, has to dig into the header's inner views and track the mode itself. Let a screen ask to be told about taps on the header while it is in type 5 or 6, and which of the two is showing. Taps in type 4 must stay silent, and screens that do not ask must see no change.

The header has two looks. In type 4 it puts the normal background on headerView and shows percentImage, and in types 5 and 6 it puts on the timeout background, hides the image and shows errorTitle and errorTips. The second look is the one where the user is stuck: the reservation has lapsed, some text explains it, and the natural reaction is to tap that text. Nothing in setType wires up any reaction.

A screen could work around this by putting its own click listener on the whole widget, but that listener would also fire in type 4, where the progress image is up. The screen would then need its own copy of the last type code to tell the cases apart. The widget receives that code in setType and simply forgets it after switching the views, so the missing piece is memory of the timeout type plus a way to pass a tap on.

Codes 5 and 6 run the same four view calls, and the comment on setType says they produce the same result. They are still two codes, so the screen probably distinguishes them for a reason. If I reported only "the header was tapped", the screen would be back to tracking the code. I therefore hand the code to the listener as an int, in the same form that setType takes. The sentence in the comment stops being quite true, so it has to say that the two look alike but are reported separately.

I considered letting callers pass a plain View.OnClickListener. It is shorter, but it carries no type, and its name would not tell anyone that taps arrive only in the timeout look. A small nested interface, OnTimeoutClickListener, with a single method says both things. It costs a few lines and keeps raw view handling inside the widget.

The next question is which view receives the tap. Using the widget itself would take over the slot that a screen may already fill through setOnClickListener, and the two would overwrite each other. headerView carries the coloured background, so it matches what the user sees as the header, and using it leaves the widget's own slot free. The title and tips probably sit inside headerView in the layout, in which case taps on them reach it as long as they are not clickable themselves; that is worth a glance at the layout.

Once headerView is clickable it consumes the taps that land on it, so a listener on the widget would no longer hear those. That only happens for a screen that has registered for timeout taps, and only while the timeout look is up. In type 4 headerView goes back to not being clickable, so it does not swallow touches or announce itself as a button for no reason.

Screens that never register need more care. If setType called setOnClickListener(null) on headerView every time, it would wipe out a listener that some screen might have attached to that inner view directly. So updateTimeoutClick works out whether the handler should be attached, compares that with timeoutClickAttached, and returns when they agree. With no listener the answer is always false and the flag starts as false, so headerView's click handling is never touched.

Detaching has a small trap. View.setOnClickListener makes the view clickable whenever it is called, even with null, so clearing the listener alone would leave headerView clickable and still eating touches in type 4. Calling setClickable(attach) after it settles the state properly in both directions, and the order of those two calls matters.

Take a screen that registers a listener and then calls setType(5). At present the backgrounds and texts switch and a tap on the header reaches no handler of the widget. With the new code, setTimeoutType(5) stores 5, attach becomes true, the handler goes onto headerView, and a tap calls onTimeoutClick(5). If setType(6) follows, attach is still true and the method returns early, yet the handler reads timeoutType at the moment of the tap, so the next tap reports 6.

Now take setType(4) after that. setTimeoutType(NO_TIMEOUT) stores 0, attach turns false, the handler comes off and headerView stops being clickable, so a tap reports nothing. A code such as 7 matches none of the three branches, so it changes neither the views nor timeoutType, and the header goes on reporting whatever it still shows. That is why I store the type inside the branches and not at the top of setType, where 7 would be remembered while the look of 5 or 6 stayed up.

The order of registration should not matter either. A screen may load its data first and call setType(5) before it registers; since setOnTimeoutClickListener also goes through updateTimeoutClick, the handler is attached at that point. Passing null stops the reports and detaches the handler, which also means the handler never runs with a null timeoutClickListener as long as everything stays on the main thread, as view code should. Replacing one listener by another needs no reattaching, because the field is read at the time of the tap.

A test should pin down that performClick on headerView reports 5 after setType(5) and 6 after setType(6), with the listener registered before the type in one case and after it in another. It should check that type 4 reports nothing and leaves headerView not clickable, that code 7 after 5 still reports 5, and that null ends the reports. The last case matters most for existing screens: with no listener registered, a click listener placed on headerView from outside must survive calls to setType with 4, 5 and 6.

@@ -3,7 +3,8 @@
  * title and tips on a colored background. setType picks the mode: 4 gives the normal background
  * with the image, while 5 and 6 give the timeout background with the error texts. setStatus picks
  * step image 1, 2 or 3, and setErrorText fills the texts. Values outside these cases leave the
- * views unchanged.
+ * views unchanged. A screen can also listen for taps on the header, which are reported only while
+ * the header shows type 5 or 6.
  */
 package com.platform.usercenter.vip.service.reserve;
 
@@ -24,6 +25,21 @@
     private TextView errorTitle;
     private TextView errorTips;
 
+    private static final int NO_TIMEOUT = 0;
+
+    /** The timeout type on show, 5 or 6, or NO_TIMEOUT. */
+    private int timeoutType = NO_TIMEOUT;
+    private OnTimeoutClickListener timeoutClickListener;
+    private boolean timeoutClickAttached;
+    private final View.OnClickListener headerClick = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            timeoutClickListener.onTimeoutClick(timeoutType);
+        }
+    };
+
     public WidgetReserveHeaderView(Context context)
     {
         super(context);
@@ -38,6 +54,29 @@
         percentImage = Views.findViewById(this, R.id.reserve_percent_img);
         errorTitle = Views.findViewById(this, R.id.reseve_detail_error_title);
         errorTips = Views.findViewById(this, R.id.reseve_detail_error_tips);
+    }
+
+    private void setTimeoutType(int type)
+    {
+        timeoutType = type;
+        updateTimeoutClick();
+    }
+
+    /**
+     * Makes the header clickable only while a timeout is on show and a listener is set. Without a
+     * listener the click handling of the header is never touched.
+     */
+    private void updateTimeoutClick()
+    {
+        boolean attach = timeoutClickListener != null && timeoutType != NO_TIMEOUT;
+        if (attach == timeoutClickAttached)
+        {
+            return;
+        }
+        timeoutClickAttached = attach;
+        // setOnClickListener turns clickable on even for null, so setClickable has to come last.
+        headerView.setOnClickListener(attach ? headerClick : null);
+        headerView.setClickable(attach);
     }
 
     /**
@@ -60,12 +99,14 @@
     }
 
     /**
-     * The argument is a type code despite its name. Codes 5 and 6 produce the same result.
+     * The argument is a type code despite its name. Codes 5 and 6 look the same, but a tap on the
+     * header reports which of them is on show.
      */
     public void setType(int status)
     {
         if (status == 4)
         {
+            setTimeoutType(NO_TIMEOUT);
             headerView.setBackgroundResource(R.drawable.bg_reserve_detail_header_normal);
             percentImage.setVisibility(View.VISIBLE);
             errorTitle.setVisibility(View.GONE);
@@ -73,6 +114,7 @@
         }
         else if (status == 5)
         {
+            setTimeoutType(5);
             headerView.setBackgroundResource(R.drawable.bg_reserve_detail_header_timeout);
             percentImage.setVisibility(View.GONE);
             errorTitle.setVisibility(View.VISIBLE);
@@ -80,6 +122,7 @@
         }
         else if (status == 6)
         {
+            setTimeoutType(6);
             headerView.setBackgroundResource(R.drawable.bg_reserve_detail_header_timeout);
             percentImage.setVisibility(View.GONE);
             errorTitle.setVisibility(View.VISIBLE);
@@ -108,4 +151,22 @@
         errorTitle.setText(title);
         errorTips.setText(tips);
     }
+
+    /**
+     * Reports taps on the header while it shows a timeout, that is after setType(5) or setType(6).
+     * May be called before or after setType. Null stops the reports.
+     */
+    public void setOnTimeoutClickListener(OnTimeoutClickListener listener)
+    {
+        timeoutClickListener = listener;
+        updateTimeoutClick();
+    }
+
+    public interface OnTimeoutClickListener
+    {
+        /**
+         * @param type the timeout type on show, 5 or 6
+         */
+        void onTimeoutClick(int type);
+    }
 }
